The result screen offers the reverse-trip button even when there is no usable trip to reverse. Opened without extras, as from the index, every endpoint is null. Opened with extras that lack an id and a full coordinate pair for one side, that side is incomplete. In both cases a tap still sends a two-point request and shows a loading dialog. The same happens when both endpoints name the same place. The button should only act when there are two usable, distinct endpoints. Otherwise it should stay inactive and send nothing, so the user never waits on a request that cannot produce a route.

Today init reads the ten endpoint extras into crossed fields: the original end goes into the start fields and the original start into the end fields. For the no-extras case it first replaces a null bundle with an empty Bundle. The comment there says the screen can be opened from the index with no route, so that case is expected rather than hypothetical. With an empty bundle every one of startId, startName, startType, startX, startY and the five end fields is null. Nothing after that point looks at them again before they are used.

The reverse button's listener in ClickListener checks only the view id. It then calls mapNet.sendReqTwoPoint with all ten fields, whatever they hold, creates the progress dialog and shows it. So on a route-less screen a tap sends a request built from ten nulls and leaves the user looking at a loading dialog. The only way out is the failure branch of LineResultListener. That branch cancels the dialog and shows whatever code mapData.getErrorCode holds for the request id. The net layer probably writes those nulls into the request as they are, and the reply can only be an error. At best the user sees an error message for an action that should never have been offered.

Missing extras are only the loudest case. An endpoint can be partly filled. A caller might pass a start with a name but neither an id nor coordinates, or with startX but no startY. Such an endpoint does not name a place. A request built from it goes to the server just the same. The other invalid shape is a trip from a place to itself. If the two sides carry the same id and type, or the same coordinate pair, the way back is the same empty trip. Asking the server for it only produces a wait and an error or an empty result.

I treat an endpoint as usable when it has a non-blank id, or when it has both a non-blank x and a non-blank y. The id is probably what identifies a station or stop. The coordinate pair is probably how a free point on the map is sent, so either form should be enough on its own. I do not require the name or the type. The name only labels the point. The type may well be empty for a coordinate point, and demanding it could disable the button on routes that work today. Blank means null or only whitespace, so an extra that arrives as an empty string counts as missing too.

For sameness I compare the ids only when the two types also match, counting two empty types as equal. Otherwise I compare x with x and y with y. Requiring equal types keeps a station and some other kind of place that happen to share an id number from being taken for the same point. The type field probably distinguishes kinds of endpoints, so this is the cautious reading. Two blank values never count as equal. Two coordinate points with no ids are therefore not wrongly judged identical, and they fall through to the coordinate comparison.

There are two ways to act on this: hide the button or disable it. Hiding it with setVisibility would shift the layout of the result screen, and I cannot be sure how line_result arranges it. Disabling it with setEnabled keeps the layout as it is, and the button stops receiving clicks. The alternative the existing code suggests is to let the request go out and rely on the failure branch to report it. That still shows a loading dialog, calls the server for nothing, and ends in an error code that means nothing to the user. I reject it.

I compute the answer once in init, after all the fields are read, and keep it in a new boolean field next to the endpoint fields. setupView then passes that field to btnRever.setEnabled, next to the existing setOnClickListener call. The check stays in init because that is where the crossed fields get their values, and that order already holds in onCreate: init runs before setupTitleBar and setupView.

The click listener also runs the check again before calling sendReqTwoPoint. If it fails, the listener returns without sending a request or creating and showing the dialog. The disabled button is the visible cue. The check in onClick is what actually keeps incomplete or identical endpoints out of the request, right where they would be sent. It reads the fields at the moment of the click. It costs a few string comparisons.

The check itself lives in small private helpers placed before ClickListener: one for blank text, one for matching text, one for matching types, one for a usable endpoint, one for the same endpoint and one combining them. They are static where they do not touch fields. They only read the ten fields and never change them. The values handed to LineSelectActivity in LineResultHandler therefore stay exactly as they are today for every route that passes the check. I do not normalise nulls to empty strings either. That would change what putString carries to the next screen, and what the net layer sends for an optional empty field such as type.

Take the empty bundle as a first example. Today all ten fields are null, the button is enabled, and a tap calls sendReqTwoPoint(null, null, null, null, null, null, null, null, null, null, "", lineResultResponse) and shows the loading dialog. With the new lines neither side has an id or a coordinate pair. The flag is false and the button is disabled. If a click somehow arrives anyway, the listener returns before the request and the dialog.

As a second example, take extras with startId "12", startType "1", endId "12", endType "1" and no coordinates. After the crossing both sides hold id "12" and type "1". Today the reverse request goes out for a trip from a stop to itself. With the new lines the sameness check matches on id and type, so the button is disabled. If the original end had endId "30" instead, the fields would differ. Both sides would be usable through their ids, the flag would be true, and the button would behave exactly as it does now.

Some cases need care. A side with startX present but startY null is not usable unless it also has an id. A side with id "  " is treated as missing. Two coordinate-only points with the same x but different y are distinct and may be reversed. The labels are unaffected: setText(null) on the name views already shows nothing, and html already falls back to "" for Html.fromHtml. Nothing else in the file needs to change. The file header still describes the reverse button as always sending, and the init comment about route-less opening does not mention the button. I update both to say the button only acts on two usable, distinct endpoints.

A test should pin down five things. An activity started without extras has a disabled reverse button and issues no sendReqTwoPoint call. Ids alone, or coordinate pairs alone, on both sides enable the button. A half coordinate pair without an id disables it. Equal id and type on both sides disable it, while equal ids with different types do not. For an enabled route, a tap still sends the ten fields in the crossed order and shows the dialog, as before.

@@ -2,8 +2,10 @@
  * Shows one transfer route passed in the intent extras: the start and end names, the route title,
  * and an HTML description rendered with Html.fromHtml. It also lets the user ask for the reverse
  * trip. init stores every endpoint extra in the opposite field, and setupView shows them crossed
- * back, so the labels keep the original direction. The reverse button sends a two-point request
- * with the stored fields and shows a progress dialog. The listener passes success to a Handler,
+ * back, so the labels keep the original direction. When both stored endpoints name a place (an
+ * id, or both coordinates) and are not the same place, the reverse button sends a two-point
+ * request with the stored fields and shows a progress dialog; otherwise it is disabled and sends
+ * nothing. The listener passes success to a Handler,
  * which dismisses the dialog and opens LineSelectActivity with those reversed endpoints. Any
  * failure cancels the dialog and shows the stored error code.
  */
@@ -57,6 +59,8 @@
 	private String endType=null;
 	private String endX=null;
 	private String endY=null;
+	// True only when both endpoints name a place and differ, so a way back can be requested.
+	private boolean canReverse=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +86,8 @@
 		lineResultHandler=new LineResultHandler();
     	lineResultResponse=new LineResultListener();
 		bundle=this.getIntent().getExtras();
-		// Opened from the index, it has no route.
+		// Opened from the index, it has no route; the endpoints then stay null and the reverse
+		// button is disabled below.
 		if(bundle==null) bundle=new Bundle();
 		// Start and end are swapped so the reverse button requests the way back
 		startId=bundle.getString("endId");
@@ -100,6 +105,8 @@
     	// as in the empty bundle made above.
     	html=bundle.getString("html","");
     	routHtml=bundle.getString("routHtml");
+    	// Decided once the crossed fields hold their values; setupView uses it for the button.
+    	canReverse=checkReverseAllowed();
 	}
 	
 	private void setupTitleBar(){
@@ -131,12 +138,66 @@
 		// tags.
 		tvLineResult.setText(Html.fromHtml(html));
 		btnRever.setOnClickListener(new ClickListener());
+		// Without two usable, distinct endpoints there is no way back to ask for.
+		btnRever.setEnabled(canReverse);
+	}
+	
+	/**
+	 * Whether the stored endpoints can form a reverse request: each side must name a place and
+	 * the two sides must not be the same place.
+	 */
+	private boolean checkReverseAllowed(){
+		if(!isEndpointUsable(startId,startX,startY)){
+			return false;
+		}
+		if(!isEndpointUsable(endId,endX,endY)){
+			return false;
+		}
+		return !isSameEndpoint();
+	}
+	
+	/**
+	 * An endpoint names a place when it has an id, or when it has both coordinates.
+	 */
+	private static boolean isEndpointUsable(String id,String x,String y){
+		return hasText(id)||(hasText(x)&&hasText(y));
+	}
+	
+	/**
+	 * Two endpoints are the same place when they share id and type, or share both coordinates.
+	 */
+	private boolean isSameEndpoint(){
+		if(isSameText(startId,endId)&&isSameType(startType,endType)){
+			return true;
+		}
+		return isSameText(startX,endX)&&isSameText(startY,endY);
+	}
+	
+	private static boolean isSameType(String a,String b){
+		if(!hasText(a)&&!hasText(b)){
+			return true;
+		}
+		return isSameText(a,b);
+	}
+	
+	// Two blank values never match, so missing data is not taken for the same place.
+	private static boolean isSameText(String a,String b){
+		return hasText(a)&&hasText(b)&&a.trim().equals(b.trim());
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 	private class ClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btn_rever){
+				// Incomplete or identical endpoints would only produce a failed request, so nothing
+				// is sent and no dialog is shown.
+				if(!checkReverseAllowed()){
+					return;
+				}
 				// The request goes from the original end back to the original start. The dialog is
 				// shown after sending because the reply arrives later through lineResultResponse.
 				mapNet.sendReqTwoPoint(startId, startName, startType, startX, startY,endId,endName,endType,endX,endY,"",lineResultResponse);
